Whenever a conversation is inserted at or moved to the first position, the list scrolls to the top, even if the reader has scrolled far down. A busy inbox therefore keeps taking away the reader's place. The hosting screen should be able to opt in to keeping that place: a reader at the top still follows new content, while a reader further down stays put. The screen should be told when new content is waiting above, and again when the reader is back at the top or the option is switched off. Detaching forgets that state silently. Screens that do not opt in must behave as they do today.

The scroll behaviour sits in `scrollObserver`. Both `onItemRangeInserted` with `positionStart == 0` and `onItemRangeMoved` with `toPosition == 0` call `scrollToTop()`, which posts `scrollToPosition(0)` with a delay of 225 ms. Nothing on that path asks where the reader currently is. The only thing that can stop the scroll is a null `recyclerView`.

That suits a reader at the top. When rows are inserted before the first visible row, a linear layout normally keeps the old row in place and leaves the new one just out of view, so some scroll is needed to reveal it. For a reader who has scrolled down, the same call throws away their place, and in a conversation list any conversation that rises to the first position can trigger it.

Take a reader whose first visible row is 40 when a conversation moves from position 12 to position 0. Under the present lines `toPosition == 0` holds, the runnable is posted, and 225 ms later the list shows row 0. With the option on, `canScrollVertically(-1)` is true at row 40, so no scroll is posted. The listener receives `true` instead, and the reader stays where they were.

Now take a reader at the very top when one row is inserted at position 0. `canScrollVertically(-1)` is false, so the code goes to `scrollToTop()` and the new row is revealed after the same 225 ms as today. The first fill of an empty list takes this path too, because an empty `RecyclerView` cannot scroll up.

I make this opt-in rather than changing the default. The conversation list fragment already calls `attach` with its recycler view and later calls `detach`, and it has nothing yet that would tell the reader about content above. Suppressing the scroll there without any signal would hide new conversations. With `keepReadingPosition` starting as false, the condition in `onContentLandedAtTop` fails at once and every insertion or move to position 0 still scrolls.

A setter next to `setHasFooter` fits better than another constructor parameter. The footer is already switched on a live adapter that way, and the screen probably wants to hand over a listener that touches its own views, which may not exist when the adapter is built. Passing the switch and the listener in one call also keeps them from drifting apart.

For the position test I prefer `canScrollVertically(-1)` to asking a layout manager for its first visible position. The latter needs a cast to a concrete layout manager, and this class only holds a `RecyclerView`. The trade-off is that a reader only a few pixels down counts as scrolled away. I accept that, since moving them would still be a jump. A reversed layout would give the wrong answer, but scrolling to position 0 as "the top" already assumes an ordinary one.

The 225 ms delay creates a trap. Suppose a row lands at position 0 at time 0 and another at 100 ms, with the reader at the top. By then the first row has probably been laid out above the viewport, so `canScrollVertically(-1)` is true although the reader never moved. A plain position test would report waiting content just before the list scrolls to it. `isScrollToTopPending` covers that window: while a scroll is posted, `isReaderBelowTop` returns false and the second row follows the first.

The pending flag is cleared inside the runnable, so two overlapping scrolls clear it when the first one runs. That is enough, because the first run already sends the list to position 0. A reader who starts scrolling down during the delay is still pulled back up, exactly as now. I leave that alone, since the decision was made while they were at the top.

The screen also needs to know when the waiting content is no longer waiting. `topReachedListener` handles that in `onScrolled`, withdrawing the signal once the view cannot scroll up any further. `RecyclerView` also calls `onScrolled` with zero deltas when a layout changes the visible range, so a programmatic jump to the top should count as well as a finger scroll. If the moved conversation happens to be the first visible row, the layout may follow it to the top, and the same callback then settles the state.

`updateNewContentAbove` returns early when the value does not change. Without that guard the listener would get `false` on every scroll event at the top and `true` for each further row that lands above. With it, three rows arriving while the reader is at row 40 produce one `true`, and the return to the top produces one `false`. The callback can arrive during a layout pass, so the documentation asks listeners not to change the adapter from it.

Switching the option off while content is waiting has to withdraw the signal, otherwise an indicator would stay up. I do that before the listener is replaced, so the listener that saw `true` also sees `false`. In the opposite case, where a new listener is installed while the option stays on and content is already waiting, the new listener is told `true` straight away so that it does not start with a stale view.

Attach and detach must stay symmetrical. `detach` sets `recyclerView` to null, so the scroll listener has to be removed before that line, and the comment saying the reference is cleared first has to change with it. Both flags are reset there as well; a pending flag that survived would make the next attachment believe the reader is at the top. The reset does not call the listener, since the screen's views are probably being torn down at that point.

The footer does not get in the way. With 5 rows, turning it on inserts at 5, which fails the `positionStart == 0` test before any of this is consulted. Tests should pin down the default still scrolling from row 40, the option keeping row 40 and sending a single `true`, and a following insertion at the top after 225 ms. They should also cover two insertions 100 ms apart at the top sending no signal, and both ways of withdrawing it: reaching the top and switching the option off.

@@ -3,9 +3,10 @@
  * submitted list. ListAdapter diffs submitted lists with ConversationDiffCallback, while
  * getItemCount, getItemViewType and onBindViewHolder treat the footer as one extra last position.
  * Row clicks and long clicks go to the presenter, which calls back into openConversation to
- * navigate through the router. attach and detach register the scroll-to-top observer and start or
- * end the presenter. Opening a conversation and scrolling only act while a RecyclerView is
- * attached.
+ * navigate through the router. attach and detach register the scroll-to-top observer and the scroll
+ * listener, and start or end the presenter. Opening a conversation and scrolling only act while a
+ * RecyclerView is attached. By default new content at the top always scrolls there; with
+ * setKeepReadingPosition a reader who has scrolled down stays put and the host is told instead.
  */
 package com.belrevex.messageBox.adapters
 
@@ -55,6 +56,23 @@
     private var hasFooter: Boolean = false
 
     /**
+     * Off by default, so that content landing at position 0 always scrolls to the top.
+     */
+    private var keepReadingPosition: Boolean = false
+    private var newContentAboveListener: ((hasNewContentAbove: Boolean) -> Unit)? = null
+
+    /**
+     * True while content that landed at position 0 waits above a reader who has not returned to the
+     * top since.
+     */
+    private var hasNewContentAbove: Boolean = false
+
+    /**
+     * True from the moment a delayed scroll to the top is posted until it runs.
+     */
+    private var isScrollToTopPending: Boolean = false
+
+    /**
      * Created on first use with this adapter as its opener, so the presenter's navigation requests
      * come back through openConversation.
      */
@@ -66,17 +84,26 @@
     }
 
     /**
-     * Scrolls to the top whenever content lands at position 0, whether by insertion or by a move.
+     * Reacts whenever content lands at position 0, whether by insertion or by a move. Scrolls to the
+     * top, unless the reading position is to be kept and the reader has scrolled down.
      */
     private val scrollObserver: RecyclerView.AdapterDataObserver = object : RecyclerView.AdapterDataObserver() {
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
             if (positionStart == 0) {
-                scrollToTop()
+                onContentLandedAtTop()
             }
         }
 
         override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
             if (toPosition == 0) {
+                onContentLandedAtTop()
+            }
+        }
+
+        private fun onContentLandedAtTop() {
+            if (keepReadingPosition && isReaderBelowTop()) {
+                updateNewContentAbove(true)
+            } else {
                 scrollToTop()
             }
         }
@@ -84,8 +111,24 @@
         // The runnable reads recyclerView again when it runs, so a detach within the 225 ms delay
         // turns the scroll into a no-op.
         fun scrollToTop() {
+            val attachedView = recyclerView ?: return
+            isScrollToTopPending = true
             // Scrolls to the top after a short delay.
-            recyclerView?.postDelayed({ recyclerView?.scrollToPosition(0) }, 225)
+            attachedView.postDelayed({
+                isScrollToTopPending = false
+                recyclerView?.scrollToPosition(0)
+            }, 225)
+        }
+    }
+
+    /**
+     * Withdraws the new content signal once the reader is back at the top.
+     */
+    private val topReachedListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (!recyclerView.canScrollVertically(-1)) {
+                updateNewContentAbove(false)
+            }
         }
     }
 
@@ -170,17 +213,59 @@
 
     fun attach(recyclerView: RecyclerView) {
         this.recyclerView = recyclerView
+        recyclerView.addOnScrollListener(topReachedListener)
         registerAdapterDataObserver(scrollObserver)
 
         presenter.onStart()
     }
 
     fun detach() {
-        // Clearing the reference first makes any pending delayed scroll a no-op.
+        recyclerView?.removeOnScrollListener(topReachedListener)
+        // Clearing the reference makes any pending delayed scroll a no-op.
         this.recyclerView = null
+        // Reset without calling the listener, whose views may be going away too.
+        isScrollToTopPending = false
+        hasNewContentAbove = false
         unregisterAdapterDataObserver(scrollObserver)
 
         presenter.onDestroy()
+    }
+
+    /**
+     * When on, content landing at position 0 leaves a reader who has scrolled down where they are.
+     * The listener then gets true, and false once the reader is back at the top or this is turned
+     * off. It may be called during a layout pass, so it must not change the adapter.
+     */
+    fun setKeepReadingPosition(
+        keepReadingPosition: Boolean,
+        newContentAboveListener: ((hasNewContentAbove: Boolean) -> Unit)? = null
+    ) {
+        // Done before the listener is replaced, so the one that got true also gets false.
+        if (!keepReadingPosition) {
+            updateNewContentAbove(false)
+        }
+        this.keepReadingPosition = keepReadingPosition
+        this.newContentAboveListener = newContentAboveListener
+
+        // A new listener has to learn about content that is already waiting.
+        if (hasNewContentAbove) {
+            newContentAboveListener?.invoke(true)
+        }
+    }
+
+    // While a scroll to the top is pending the reader counts as being there, even though rows
+    // inserted a moment ago may already lie above the visible area.
+    private fun isReaderBelowTop(): Boolean {
+        return !isScrollToTopPending && recyclerView?.canScrollVertically(-1) == true
+    }
+
+    private fun updateNewContentAbove(hasNewContentAbove: Boolean) {
+        // Only a real change reaches the listener.
+        if (this.hasNewContentAbove == hasNewContentAbove) {
+            return
+        }
+        this.hasNewContentAbove = hasNewContentAbove
+        newContentAboveListener?.invoke(hasNewContentAbove)
     }
 
     fun setHasFooter(hasFooter: Boolean) {
